The selector's tests only check what Done hands back after a swipe in single-player mode. They never check it after a list row is tapped, and never after a character has been deleted. A selector that returns the wrong or deleted character's id in those flows would still pass. Add cases that pin the returned character and game mode in both flows.

The suite checks the returned result in two places today. swipeAndDoneReturnTheShownCharacterAndGameMode drags to page 1 in single-player mode, presses Done on that page and calls assertChosen(1, BATTLE_ACTIVITY_SINGLE_PLAYER). The two-player mode is only checked through the double tap on page 0. deleteAsksFirstAndYesRemovesRowImageAndPage goes further than the result tests in one way. It checks the database row, the image file, the pager and list counts and the page names after a delete. Then it stops, so nothing shows that choosing a character afterwards still returns the right id. Both gaps hit the selector's main job, which is returning the chosen character. Jumping through a list row and rebuilding the pages after a delete are exactly where an index-to-id mapping can go stale.

I add two test methods rather than widen the existing ones. The swipe and delete tests already end their flows with assertChosen or the page-name checks, and a separate method keeps every failure pointing at one flow. The first test opens in BATTLE_ACTIVITY_TWO_PLAYER. It taps row 2 the same way the arrows test does, idles, and asserts that the pager sits on item 2. Then it presses Done on page(2) and expects assertChosen(2, BATTLE_ACTIVITY_TWO_PLAYER). That covers a non-default mode through the Done button and a page reached without any swipe. The second test opens in single-player mode, answers the delete question for position 0 with BUTTON_POSITIVE, presses Done on page(1) and expects assertChosen(1, BATTLE_ACTIVITY_SINGLE_PLAYER).

Both tests need only the existing helpers. The players list is read in setUp and a delete does not change it, so position 1 still names the former second character. assertChosen(1, …) therefore compares against that character's stored id. page() looks pages up by name and fails if the page is not a child of the pager. The delete test already asserts that the former second character's page is among the children after the delete, so page(1) is safe to use there. After the row tap, item 2 is the current page and so is always a child.

Take the three initial characters. In the first test, the result must carry players.get(2).getId() as ID_OF_CHARACTER_CHOSEN and BATTLE_ACTIVITY_TWO_PLAYER as ID_OF_GAME_MODE. If a stale position were used, Done would return players.get(0) instead, and that is exactly what the test should catch. In the second test, the page showing the former second character probably now sits at pager position 0. A selector that mapped position 0 through its old list would return the deleted players.get(0).getId(). The new case expects players.get(1).getId() and would fail on that.

No production code or helper changes. The new tests only call open, answerDelete, page, idle and assertChosen as they stand, and no existing check is loosened. I do not assert the pager's current item after the delete, because the existing lines do not establish which item the pager lands on. The name lookup in page() makes the test independent of that.

@@ -113,6 +113,21 @@
 	}
 
 	@Test
+	public void listRowAndDoneReturnTheTappedCharacterInTwoPlayerMode()
+	{
+		open(BattleActivity.BATTLE_ACTIVITY_TWO_PLAYER);
+		ListView list = (ListView) activity.findViewById(R.id.characterList);
+		// Row 2 is reached without a swipe, so Done must use the page the row jumped to.
+		list.performItemClick(list.getChildAt(2), 2, list.getAdapter().getItemId(2));
+		idle();
+		assertEquals(2, pager.getCurrentItem());
+		page(2).findViewById(R.id.buttonDone).performClick();
+
+		assertTrue(activity.isFinishing());
+		assertChosen(2, BattleActivity.BATTLE_ACTIVITY_TWO_PLAYER);
+	}
+
+	@Test
 	public void arrowsListRowsAndDownSwipeChangeTheShownCharacter()
 	{
 		open(BattleActivity.BATTLE_ACTIVITY_SINGLE_PLAYER);
@@ -176,6 +191,19 @@
 		assertEquals(players.get(1).getName(), list.getAdapter().getItem(0));
 		assertTrue(pageNames().contains(players.get(1).getName()));
 		assertFalse(pageNames().contains(first.getName()));
+	}
+
+	@Test
+	public void doneAfterADeleteReturnsTheCharacterShownNotTheDeletedOne()
+	{
+		open(BattleActivity.BATTLE_ACTIVITY_SINGLE_PLAYER);
+		answerDelete(0, DialogInterface.BUTTON_POSITIVE);
+		// players keeps the order read in setUp, so position 1 is still the former second
+		// character, whose page now comes first.
+		page(1).findViewById(R.id.buttonDone).performClick();
+
+		assertTrue(activity.isFinishing());
+		assertChosen(1, BattleActivity.BATTLE_ACTIVITY_SINGLE_PLAYER);
 	}
 
 	@Test
